The achievements screen goes stale while it is open. Statistics are fetched once, on the first resume, and never again. After the player posts a brag, the brag badge stays locked until the screen is reopened. After an achievement-completed screen closes, the badges and rings underneath may not match what was just announced.

The screen should refresh itself in both cases. A brag should show at once, and statistics should be fetched again after an achievement screen is dismissed. A failed refresh should keep the badges already shown, and only a failed first load should close the screen. Failure handling should happen on the UI thread, like rendering already does.

Today the screen sends one statistics request per activity instance. The `loaded` flag is set on the first `onResume` and never cleared, and its comment says later resumes keep the badges already rendered. The request callback parses the JSON and assigns `wins`, `bestRound`, `bullseyes` and `awesomes`. It then posts `renderAwards` to the UI thread, and that is the only path by which any badge, ring or completed flag changes.

Two things can make the statistics out of date while the screen is still open. The first is a brag. `onActivityResult` calls `setHasBragged` on the application object when the share dialog reports a `post` gesture. `renderAwards` is the only reader of `hasBragged`, though, and nothing calls it again. So the brag badge stays grey and the brag tile stays unclickable until the player leaves and comes back. Worse, the `checkUnseenAchievements` call on the very next resume may then announce the brag through `AchievementCompletedActivity`, over a screen that still shows it locked.

The second is an achievement notification. Every resume calls `checkUnseenAchievements`, and the first resume also starts the statistics request. Those two requests leave together with no ordering between them. When an achievement screen is shown and dismissed, the player returns to badges and rings that may not reflect it. In that case `onActivityResult` runs with request code 20000, and the following resume sends no statistics request because `loaded` is already true.

I want a refresh that can run more than once. The boolean `loaded` mixes two ideas: whether a request has been sent, and whether the fields are usable. I am replacing it with three pieces of state. `statisticsStale` starts true and means "the next resume should fetch". `statisticsRequestPending` keeps at most one request outstanding. `statisticsLoaded` records that a response has actually been rendered. `onResume` then fetches whenever the data is stale. The first resume behaves exactly as before, because the stale flag begins true.

For the achievement case, the literal 20000 passed to `startActivityForResult` becomes a named constant. `onActivityResult` compares against that constant and marks the statistics stale. `onActivityResult` runs before the `onResume` that follows it, so that resume sends the refresh. I still forward every result to `uiHelper` as today. The Facebook helper probably also feeds session results through that call, so returning early for our own code could break session handling for no gain.

For the brag case, refetching would be wasteful, because the brag state is local to the application object. After `setHasBragged`, I simply call `renderAwards` again, but only if `statisticsLoaded` is true. This guard matters. Before the first response the counters are zero, and `bestRound` is zero rather than -1. `bestRound != -1 && bestRound < 1000` would then pass, and the super and extreme round badges would appear unearned. If the statistics have not arrived yet, the first render will read `hasBragged` itself anyway. The `onComplete` callback runs inside `onActivityResult`, so it is already on the UI thread.

Running `renderAwards` repeatedly is safe. Every check only sets a completed flag and swaps in a badge image; none clears anything. The ring branches recompute the percentage from the current `wins`. Take a player with 19 wins who is shown a GeoBeginner notification. Today, after dismissing it, they still see the GeoBeginner ring at 95% with a locked tile. With a refresh that returns 20 wins, the progress container is hidden, the badge is shown, and the tile becomes shareable. The GeoPro ring moves from 19% to 20%.

The request handling also needs reshaping. The counters are currently written on whatever thread delivers `requestCompleted`, probably a background thread given that rendering is explicitly posted. A refresh could then change a field while a render is in progress. I parse on the delivering thread only as far as getting the `data` object, or null on any failure. I then post one runnable that clears the pending flag and either applies the statistics or handles the failure. Copying the counters and rendering happen together on the UI thread in a small `applyStatistics`. It keeps `optInt` for counters and `optLong("best_round", -1)`, so a missing best round still means no round.

The failure dialogs are another reason to move work to the UI thread. Today three identical `AlertDialog.Builder` blocks are built and shown directly inside the callback: one for a null result, one for an `error` key and one for any exception. If that callback is off the main thread, building a dialog there probably fails. Moving failure handling into the posted runnable folds the three into one `statisticsFetchFailed` method. The three triggers stay the same. A missing `data` object still throws inside the try, which now yields a null statistics object, and that reaches the same method.

Refresh failures should be quieter than first-load failures. If no statistics were ever shown, the dialog and its OK button behave exactly as now: `keepMusicGoing` is set and the screen finishes. Once badges are on screen, though, closing the screen because a background refresh failed would be hostile. So a failed refresh keeps what is rendered and marks the data stale again, and the next resume retries. I do not mark it stale after a failed first load. Otherwise a resume while the dialog is up, for example returning from an achievement screen, would send another request and could stack a second dialog.

Other paths stay as they are. Returning from the Facebook share dialog does not mark anything stale, so it sends no request; the brag path updates the badge directly. A configuration change creates a new instance whose stale flag starts true, so it fetches once, just as `loaded` did. The pending flag is only read and written on the UI thread: it is set in `loadStatistics`, which runs from `onResume`, and cleared in the posted runnable. It therefore needs no synchronisation. The stale flag is cleared when a request is sent, so any mark made while that request is in flight is not lost. Such a mark would be set again only by a later `onActivityResult`, after which the next resume can fetch once the pending request finishes.

Several comments have to follow the new behaviour. The header says statistics are fetched on the first resume and that `onActivityResult` only records a brag. The statistics fields are no longer filled before a post but on the UI thread. The `renderAwards` doc should say it can run again. The `onResume` comment about later resumes keeping old badges becomes false. The `onActivityResult` comment should mention the badge update.

A test should pin down a few behaviours. A result with the achievement request code causes exactly one new statistics request on the next resume, and a share-dialog result causes none. A successful `post` completion with loaded statistics shows the brag image immediately. The same completion before statistics arrive does not render round badges with a zero `bestRound`. A failed refresh after a successful load neither finishes the activity nor shows the dialog, while a failed first load still does both.

@@ -1,11 +1,12 @@
 /*
- * Shows the player's achievements. On the first resume it fetches win, best-round, bullseye and
- * awesome counts from the server, then renderAwards swaps in earned badge images, fills percentage
- * rings for the win-count tiers and sets a completed flag per award. Those flags gate the tile
- * click listeners, which store an award key in awardToBrag and run shareAward; that opens a
- * Facebook session if needed, then presents an Open Graph share dialog tracked by uiHelper. The
- * dialog result arrives through onActivityResult, which clears the key and records a brag when the
- * user posted. Background music is shared with other screens through the static
+ * Shows the player's achievements. On the first resume, and on any later resume after an
+ * achievement screen has closed, it fetches win, best-round, bullseye and awesome counts from the
+ * server, then renderAwards swaps in earned badge images, fills percentage rings for the win-count
+ * tiers and sets a completed flag per award. Those flags gate the tile click listeners, which store
+ * an award key in awardToBrag and run shareAward; that opens a Facebook session if needed, then
+ * presents an Open Graph share dialog tracked by uiHelper. The dialog result arrives through
+ * onActivityResult, which clears the key and, when the user posted, records a brag and shows the
+ * brag badge at once. Background music is shared with other screens through the static
  * GeoKing.keepMusicGoing flag, which onStop checks.
  */
 package com.zallavio.geoking.activities;
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class AwardsActivity extends ActionBarActivity {
+    /**
+     * Request code used when showing AchievementCompletedActivity. A result with this code means
+     * the player has just been told about a new achievement, so the statistics are fetched again.
+     */
+    private static final int ACHIEVEMENT_COMPLETED_REQUEST = 20000;
+
     /**
      * Completion flags start false and only renderAwards sets them, always to true. Until the
      * statistics have loaded, every tile click is ignored.
@@ -53,8 +60,9 @@
     private boolean awesomeMasterCompleted;
 
     /**
-     * Filled from the server response just before renderAwards is posted to the UI thread.
-     * bestRound is -1 when the response has no best_round value.
+     * Filled on the UI thread from each successful server response, just before renderAwards runs.
+     * Until the first response they hold no server values. bestRound is -1 when the response has
+     * no best_round value.
      */
     private int wins;
     private long bestRound;
@@ -62,10 +70,23 @@
     private int bullseyes;
 
     /**
-     * Set on the first onResume, so the statistics request is sent once per activity instance,
-     * even if that request later fails.
-     */
-    private boolean loaded;
+     * True once a statistics response has been rendered. Until then the statistics fields hold no
+     * server values and renderAwards must not run. A failed first fetch closes the screen, while a
+     * failed later refresh keeps the badges already shown.
+     */
+    private boolean statisticsLoaded;
+
+    /**
+     * True while a statistics request is outstanding, so resumes and results that arrive in quick
+     * succession send at most one request at a time. Only touched on the UI thread.
+     */
+    private boolean statisticsRequestPending;
+
+    /**
+     * Set when the statistics shown may be out of date: before the first fetch, after an
+     * achievement screen closes and after a failed refresh. The next resume then fetches them.
+     */
+    private boolean statisticsStale = true;
 
     /**
      * Facebook lifecycle helper. This activity forwards onCreate, onResume, onPause, onDestroy and
@@ -321,8 +342,9 @@
     }
 
     /**
-     * Must run on the UI thread after the statistics fields are set. Each threshold check turns on
-     * a completed flag and shows the earned badge image; no check ever clears a flag. Each of the
+     * Must run on the UI thread after the statistics fields are set, and can run again after a
+     * refresh or a brag. Each threshold check turns on a completed flag and shows the earned badge
+     * image; no check ever clears a flag, so running it again is safe. Each of the
      * four win tiers (20, 100, 500, 1000) either hides its progress container or shows wins as a
      * truncated percentage of the tier.
      */
@@ -481,86 +503,108 @@
         GeoKing geoKing = (GeoKing)getApplicationContext();
         geoKing.sendScreen("Achievements");
 
-        // Only the first resume fetches statistics. Later resumes, such as returning from
-        // AchievementCompletedActivity or from the share dialog, keep the badges already rendered.
-        if (loaded == false) {
-            loaded = true;
-
-            // A null results value, a response with an error key and any exception while reading
-            // the JSON all lead to the same failure dialog, whose OK button closes this screen but
-            // keeps the music playing.
-            GeoKing.doPostRequestToEndpoint("get-achievements-stats.php", null, new GeoKing.PostRequestCallback() {
-                @Override
-                public void requestCompleted(String results) {
-                    if (results != null) {
-                        try {
-                            JSONObject jsonResults = new JSONObject(results);
-
-                            if (jsonResults.has("error") == false) {
-                                // optInt turns missing counters into 0, and a missing best_round
-                                // becomes -1, which renderAwards treats as no round. A missing
-                                // data object throws and ends in the catch block.
-                                JSONObject statistics = jsonResults.getJSONObject("data");
-
-                                wins = statistics.optInt("wins");
-                                bestRound = statistics.optLong("best_round", -1);
-                                bullseyes = statistics.optInt("bullseyes");
-                                awesomes = statistics.optInt("awesomes");
-
-                                // Rendering is posted to the UI thread because it changes views.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        renderAwards();
-                                    }
-                                });
-                            }
-                            else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(AwardsActivity.this);
-                                builder.setTitle(R.string.STATISTICS_FETCH_FAILED_TITLE)
-                                        .setMessage(R.string.STATISTICS_FETCH_FAILED_TEXT)
-                                        .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // Keeps the music playing for the screen underneath
-                                                // once this one finishes.
-                                                GeoKing.keepMusicGoing = true;
-                                                AwardsActivity.this.finish();
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert).show();
-                            }
-                        }
-                        catch (Exception e) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(AwardsActivity.this);
-                            builder.setTitle(R.string.STATISTICS_FETCH_FAILED_TITLE)
-                                    .setMessage(R.string.STATISTICS_FETCH_FAILED_TEXT)
-                                    .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            GeoKing.keepMusicGoing = true;
-                                            AwardsActivity.this.finish();
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-                        }
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AwardsActivity.this);
-                        builder.setTitle(R.string.STATISTICS_FETCH_FAILED_TITLE)
-                                .setMessage(R.string.STATISTICS_FETCH_FAILED_TEXT)
-                                .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        GeoKing.keepMusicGoing = true;
-                                        AwardsActivity.this.finish();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert).show();
-                    }
-                }
-            });
+        // Statistics are fetched on the first resume and on any resume after they were marked
+        // stale, such as returning from AchievementCompletedActivity. Returning from the share
+        // dialog does not mark them stale; a post there updates the brag badge directly.
+        if (statisticsStale) {
+            loadStatistics();
         }
 
         // Runs on every resume, not only the first, so completed achievements are checked again
         // whenever this screen comes back.
         checkUnseenAchievements();
+    }
+
+    /**
+     * Sends one statistics request unless one is already outstanding. The response is read on the
+     * thread that delivers it, and the outcome is handed to the UI thread as a whole: the counters
+     * are set and rendered there on success, and failures are handled there too.
+     */
+    private void loadStatistics() {
+        if (statisticsRequestPending) {
+            return;
+        }
+
+        statisticsRequestPending = true;
+        statisticsStale = false;
+
+        GeoKing.doPostRequestToEndpoint("get-achievements-stats.php", null, new GeoKing.PostRequestCallback() {
+            @Override
+            public void requestCompleted(String results) {
+                JSONObject statistics = null;
+
+                if (results != null) {
+                    try {
+                        JSONObject jsonResults = new JSONObject(results);
+
+                        if (jsonResults.has("error") == false) {
+                            // A missing data object throws and ends in the catch block.
+                            statistics = jsonResults.getJSONObject("data");
+                        }
+                    }
+                    catch (Exception e) {
+                        statistics = null;
+                    }
+                }
+
+                final JSONObject fetched = statistics;
+
+                // Both outcomes change views, so they are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        statisticsRequestPending = false;
+
+                        if (fetched != null) {
+                            applyStatistics(fetched);
+                        }
+                        else {
+                            statisticsFetchFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the counters from a statistics object and renders them. optInt turns missing counters
+     * into 0, and a missing best_round becomes -1, which renderAwards treats as no round.
+     */
+    private void applyStatistics(JSONObject statistics) {
+        wins = statistics.optInt("wins");
+        bestRound = statistics.optLong("best_round", -1);
+        bullseyes = statistics.optInt("bullseyes");
+        awesomes = statistics.optInt("awesomes");
+
+        statisticsLoaded = true;
+        renderAwards();
+    }
+
+    /**
+     * On the first fetch, a null results value, a response with an error key and any exception
+     * while reading the JSON all lead to the same failure dialog, whose OK button closes this
+     * screen but keeps the music playing. Once badges are shown, a failed refresh keeps them and
+     * marks the statistics stale, so the next resume tries again.
+     */
+    private void statisticsFetchFailed() {
+        if (statisticsLoaded) {
+            statisticsStale = true;
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AwardsActivity.this);
+        builder.setTitle(R.string.STATISTICS_FETCH_FAILED_TITLE)
+                .setMessage(R.string.STATISTICS_FETCH_FAILED_TEXT)
+                .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Keeps the music playing for the screen underneath once this one
+                        // finishes.
+                        GeoKing.keepMusicGoing = true;
+                        AwardsActivity.this.finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
@@ -595,7 +639,7 @@
 
         Intent mainIntent = new Intent(this, AchievementCompletedActivity.class);
         mainIntent.putExtra("achievement_key", achievement_key);
-        startActivityForResult(mainIntent, 20000);
+        startActivityForResult(mainIntent, ACHIEVEMENT_COMPLETED_REQUEST);
         // The same animation is passed for both the entering and the exiting side of the
         // transition.
         overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_bottom_to_top);
@@ -605,9 +649,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // An achievement screen has closed, so the counts shown may be behind; the resume that
+        // follows fetches them again.
+        if (requestCode == ACHIEVEMENT_COMPLETED_REQUEST) {
+            statisticsStale = true;
+        }
+
         // Every result is forwarded to uiHelper. On completion the award key is cleared, and a
-        // completion gesture of post marks the user as having bragged; any other gesture, or none,
-        // records nothing. Errors only clear the key.
+        // completion gesture of post marks the user as having bragged and shows the brag badge;
+        // any other gesture, or none, records nothing. Errors only clear the key.
         uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
             @Override
             public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
@@ -618,6 +668,13 @@
                 if (results != null && results.equals("post")) {
                     GeoKing geoKing = (GeoKing) getApplicationContext();
                     geoKing.setHasBragged();
+
+                    // Shows the brag badge now instead of on the next visit. Before the
+                    // statistics arrive nothing is rendered, and that first render reads the
+                    // brag state itself.
+                    if (statisticsLoaded) {
+                        renderAwards();
+                    }
                 }
             }
 
